The rating class edit panel builds its minimum and maximum percentage inputs with two near-identical blocks. Each block sets the label, range validator, property binding, state evaluator, read-only handling and required flag. Any change to how a percentage input behaves has to be made twice and can drift between the two.

The two save buttons repeat the same command body. The overlap check is also more tangled than it needs to be: nested branches, a `continue`, and two separate `return false` paths.

Please simplify this so each rule lives in one place. Validation, bindings, button set and saved values must stay exactly as they are.

The panel's form has two percentage inputs, and they are built almost line for line the same way. Each one creates a `CTextFieldImpl` and sets a label key. It adds a `RangeValidator<Integer>` and binds a `PropertyModel` to a buffer field of the panel by property name. It installs the subtab's restricted state evaluator, forces `READONLY` when `isUsedByEvaluations` is set, and marks the field required. Only four things differ: the label key, the property name, and the two range bounds (0 to 99 for the minimum, 1 to 100 for the maximum). Everything else is copied, including the read-only rule that protects classes already used by evaluations. That rule is important enough that I do not want it written twice.

I will pull the shared construction into one private factory, `createPercentageField`. It takes the label key, the property name and the two bounds, and returns the configured `CTextField<Integer>`. The calls inside it keep the original order: label, validators, model, state evaluator, optional read-only state, required. Whatever the control framework does with that order stays as it is. The two call sites shrink to one `addControl` each, placed in the same position within `additionalChapter`, after the empty label and before the icon drop-down. The visual layout does not change.

The comments attached to those blocks must survive. The remark that each field only checks its own range, and that "min below max" is enforced in `validateAndSave`, stays at the call site, where both ranges now appear side by side. The remark about the restricted evaluator and the forced read-only state moves into the factory's Javadoc, because that is where the behaviour now lives. The property names stay the literal strings "minPercentage" and "maxPercentage". The field comment on the buffers warns that renaming them breaks these bindings, so I do not rename anything.

I considered a different shape: one method that builds both fields and adds them to the chapter. That would hide the bounds inside the helper and make the two ranges harder to read. A factory that returns a single field keeps the bounds visible where the layout is assembled, and it is the smaller abstraction. I also considered merging the text field and the definition area in the same way. They have different types, `CSmartMultiLanguageField` and `CSmartMultiLanguageArea`, and differ in required flag and limit, so sharing code there would not save much and would need a common type I do not want to guess at.

The buttons have the same kind of repetition. Save-and-close and save-and-new each create an anonymous `ICommand` whose `execute` calls `validateAndSave()`. The second one then asks the subtab to `showResultDefinitionPanel()`. I will replace both with a private `createSaveCommand(boolean)` that runs `validateAndSave()` and reopens the panel only when asked. This keeps the important property noted in the existing comment. A `ValidationBusinessException` from `validateAndSave` propagates out of `execute` before the reopen line runs, so an invalid save never opens a fresh panel. I move that comment into the new method's Javadoc so it stays next to the code it describes.

The button list itself does not change. Save-and-close is added first. Save-and-new is added only when `isUsedByEvaluations` is false. Cancel is added last and keeps `setShouldProcessFormOnSubmit(false)`. The constructor calls for `SaveToolbarButton` and `AddToolbarButton` keep the same label keys and the same trailing `true`.

`isClassesOverlapped` is the third spot. Today it wraps the whole loop in `if (ratingClassSet != null)` and has an `else` that also returns false. Inside the loop it skips the edited instance with a `continue`, then computes `min` and `max` and tests a three-part condition. I will turn the null case into an early return. I will fold the identity skip and the range test into one `if`, and move the range test into a private `overlapsEditedRange(RatingClass)`. The loop then reads as "any other class whose range overlaps".

The condition itself I keep character for character. It is tempting to shorten it to the usual half-open intersection test, `min < maxPercentage && max > minPercentage`. That is equivalent only when the other class has `min < max`. Take a stored class with inverted bounds, min 40 and max 10, while the edited range is 20–50. The current first clause fires: 40 is at least 20 and below 50. The short form gives false because 10 is not above 20. Sibling classes can come from stored data, not only from this panel, so I leave the three clauses exactly as they are and only move them.

The identity check stays a reference comparison, `otherRatingClass != ratingClass`. With `&&` short-circuiting, the range test is never evaluated for the edited instance, just as the `continue` skipped it before. A null `ratingClass`, meaning a new class, matches no element of the set, so every sibling is tested as before.

Worked examples. Say the edited class is 20–50 and a sibling is 40–70. In the extracted condition, min 40 is at least 20 and below 50, so the first clause is true. Both the old and the new code return true, and `validateAndSave` throws with "OverlapValidator.comment". With a sibling at 50–70, the first clause fails because 50 is not below 50. The second fails because 70 is not below 50. The third fails because 50 is not at most 20. With no other siblings, both versions return false. With a sibling at 0–100, only the third clause is true, which is the enclosing range the Javadoc mentions. I will reword that Javadoc sentence to say the conditions now sit in the helper.

In `validateAndSave`, the overlap branch is written as `if (!isClassesOverlapped()) close(); else throw`. I will invert it into a guard that throws on overlap, followed by an unconditional `close()`. The order of effects is unchanged. The min/max check runs first, then the overlap check. The panel closes only after both pass. Then the buffers are copied into the existing or newly created `RatingClass`, and `feedback` runs last. The existing comment above this block still describes the behaviour correctly, so it stays.

No public surface changes. The subtab constructs the panel with `isUsedByEvaluations` and calls `setRatingClass`, `setRatingClassSet` and `setFeedback`. It later reads `getRatingClass()`. All of these keep their signatures and behaviour, and `isClassesOverlapped` stays protected with the same signature. The new helpers are private, so subclasses gain no new hooks.

For tests, I would pin down the overlap check with a few cases. One is the shared-endpoint cases 50–70 and 0–20 against 20–50, which should not overlap. Another is the enclosing 0–100 case, which should overlap. A third is a set that contains the edited instance itself, which should be skipped. A fourth is an inverted sibling such as 40–10, which should still be reported as overlapping. On the form side, I would check that when `isUsedByEvaluations` is true both percentage fields come out read-only and required, and carry the 0–99 and 1–100 ranges. In that case only save-and-close and cancel are offered. A failing save-and-new must not call `showResultDefinitionPanel`.

@@ -169,33 +169,12 @@
 		emptyLable.setLabel(new TranslatableLabel("", false));
 		additionalChapter.addControl(emptyLable);
 
-		final CTextField<Integer> minPercentageField = new CTextFieldImpl();
-		minPercentageField.setLabelKey("modalPanel.ratingClass.mainChapter.minPercentage");
 		// Each field alone allows min 0–99 and max 1–100; the rule that min must be below max is
 		// checked in validateAndSave.
-		minPercentageField.addValidators(new IValidator[]{new RangeValidator<Integer>(0, 99)});
-		minPercentageField.setModel(new PropertyModel(this, "minPercentage"));
-		// The subtab's restricted evaluator decides the state, and a class already used by
-		// evaluations is also forced read-only.
-		minPercentageField.setStateEvaluator(ratingTypeMasterDataSubTab.getRestrictedStateEvaluator());
-		if (isUsedByEvaluations) {
-			minPercentageField.setState(CControl.ControlState.READONLY);
-		}
-		minPercentageField.setRequired(true);
-
-		additionalChapter.addControl(minPercentageField);
-
-		final CTextField<Integer> maxPercentageField = new CTextFieldImpl();
-		maxPercentageField.setLabelKey("modalPanel.ratingClass.mainChapter.maxPercentage");
-		maxPercentageField.addValidators(new IValidator[]{new RangeValidator<Integer>(1, 100)});
-		maxPercentageField.setModel(new PropertyModel(this, "maxPercentage"));
-		maxPercentageField.setStateEvaluator(ratingTypeMasterDataSubTab.getRestrictedStateEvaluator());
-		if (isUsedByEvaluations) {
-			maxPercentageField.setState(CControl.ControlState.READONLY);
-		}
-		maxPercentageField.setRequired(true);
-
-		additionalChapter.addControl(maxPercentageField);
+		additionalChapter.addControl(createPercentageField("modalPanel.ratingClass.mainChapter.minPercentage",
+				"minPercentage", 0, 99));
+		additionalChapter.addControl(createPercentageField("modalPanel.ratingClass.mainChapter.maxPercentage",
+				"maxPercentage", 1, 100));
 
 		final CIconDropDownImpl<RatingClassIcon> inquiryClassIconDropDown = new CIconDropDownImpl<>();
 		inquiryClassIconDropDown.setLabelKey("modalPanel.ratingClass.mainChapter.classIcon");
@@ -209,32 +188,59 @@
 	}
 
 	/**
+	 * Creates a required percentage field bound by property name to one of the percentage buffers.
+	 * The subtab's restricted evaluator decides the state, and a class already used by evaluations
+	 * is also forced read-only.
+	 * 
+	 * @param labelKey translation key of the field label
+	 * @param propertyName name of the buffer field the model binds to
+	 * @param minimum lowest value the field accepts
+	 * @param maximum highest value the field accepts
+	 * @return the configured field
+	 */
+	private CTextField<Integer> createPercentageField(String labelKey, String propertyName, int minimum, int maximum) {
+		final CTextField<Integer> percentageField = new CTextFieldImpl();
+		percentageField.setLabelKey(labelKey);
+		percentageField.addValidators(new IValidator[]{new RangeValidator<Integer>(minimum, maximum)});
+		percentageField.setModel(new PropertyModel(this, propertyName));
+		percentageField.setStateEvaluator(ratingTypeMasterDataSubTab.getRestrictedStateEvaluator());
+		if (isUsedByEvaluations) {
+			percentageField.setState(CControl.ControlState.READONLY);
+		}
+		percentageField.setRequired(true);
+		return percentageField;
+	}
+
+	/**
 	 * Returns true when another class's range intersects [minPercentage, maxPercentage). Shared
 	 * endpoints are allowed: with this class at 20–50, another class at 40–70 overlaps (40 lies in
-	 * 20..49), while 50–70 and 0–20 do not. The third condition catches an enclosing range such as
-	 * 0–100.
+	 * 20..49), while 50–70 and 0–20 do not. The conditions are tested in overlapsEditedRange, whose
+	 * third condition catches an enclosing range such as 0–100.
 	 */
 	protected boolean isClassesOverlapped() {
-		if (ratingClassSet != null) {
-			for (RatingClass otherRatingClass : ratingClassSet) {
-				// Reference comparison skips the edited instance, so a class never conflicts with
-				// itself.
-				if (otherRatingClass == ratingClass) {
-					continue;
-				}
-				final int min = otherRatingClass.getMinPercentage();
-				final int max = otherRatingClass.getMaxPercentage();
-
-				if ((min >= minPercentage && min < maxPercentage) || (max > minPercentage && max < maxPercentage)
-						|| (min <= minPercentage && max >= maxPercentage)) {
-					return true;
-				}
-
+		if (ratingClassSet == null) {
+			return false;
+		}
+		for (RatingClass otherRatingClass : ratingClassSet) {
+			// Reference comparison skips the edited instance, so a class never conflicts with
+			// itself.
+			if (otherRatingClass != ratingClass && overlapsEditedRange(otherRatingClass)) {
+				return true;
 			}
-			return false;
-		} else {
-			return false;
-		}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the range of the given class intersects [minPercentage, maxPercentage) as
+	 * described on isClassesOverlapped.
+	 */
+	private boolean overlapsEditedRange(RatingClass otherRatingClass) {
+		final int min = otherRatingClass.getMinPercentage();
+		final int max = otherRatingClass.getMaxPercentage();
+
+		return (min >= minPercentage && min < maxPercentage) || (max > minPercentage && max < maxPercentage)
+				|| (min <= minPercentage && max >= maxPercentage);
 	}
 
 	public void setRatingClassSet(Set ratingClassSet) {
@@ -250,26 +256,13 @@
 		final List<IMButton> resultButtons = new ArrayList<>();
 
 		final SaveToolbarButton saveAndCloseButton = new SaveToolbarButton("button.saveAndClose",
-				new ICommand() {
-					@Override
-					public void execute() {
-						validateAndSave();
-					}
-				}, true);
+				createSaveCommand(false), true);
 
 		resultButtons.add(saveAndCloseButton);
 
-		// Save-and-new runs validateAndSave first, and a validation exception stops it before the
-		// subtab reopens the panel.
 		if (!isUsedByEvaluations) {
 			final AddToolbarButton saveAndNewButton = new AddToolbarButton("button.saveAndNew",
-					new ICommand() {
-						@Override
-						public void execute() {
-							validateAndSave();
-							ratingTypeMasterDataSubTab.showResultDefinitionPanel();
-						}
-					}, true);
+					createSaveCommand(true), true);
 			resultButtons.add(saveAndNewButton);
 		}
 
@@ -296,11 +289,10 @@
 
 		// On overlap an exception is thrown and nothing is written to the class; otherwise the
 		// panel is closed before the values are copied below.
-		if (!isClassesOverlapped()) {
-			close();
-		} else {
+		if (isClassesOverlapped()) {
 			throw new ValidationBusinessException(new TranslatableLabel("OverlapValidator.comment"));
 		}
+		close();
 
 		// A new RatingClass is created here only for new entries, after every check has passed.
 		if (ratingClass == null) {
@@ -318,4 +310,23 @@
 		}
 	}
 
+	/**
+	 * Creates the command of a save button. The command runs validateAndSave first, and a
+	 * validation exception stops it before the subtab reopens the panel for a new class.
+	 * 
+	 * @param openNewAfterSave whether the subtab shows the panel again for a new class after saving
+	 * @return the save command
+	 */
+	private ICommand createSaveCommand(final boolean openNewAfterSave) {
+		return new ICommand() {
+			@Override
+			public void execute() {
+				validateAndSave();
+				if (openNewAfterSave) {
+					ratingTypeMasterDataSubTab.showResultDefinitionPanel();
+				}
+			}
+		};
+	}
+
 }
